The live-view overlay already declares brightness and volume control types and has helpers that set the window brightness and the media volume from a drag distance, but nothing ever calls them. A drag reported with PTZ disabled still runs through the PTZ direction logic and can even send an electronic PTZ command on release. I want an opt-in mode where, when PTZ is off for a gesture, a vertical drag on the left half changes screen brightness and on the right half changes media volume. It should be off by default so current screens behave exactly as today.

Today `onFingerTouchDown`, `onFingerTouchMove` and `onFingerTouchUp` all begin with the PTZ permission check and then treat every drag as a camera gesture. The `ptzEnabled` argument only gates whether the general-mode move commands and the release stop are sent. With `ptzEnabled` false the move still computes a direction code and calls `showDirectionArrow`, and on release, outside general mode, `electronicPTZ` still builds and sends a JSON command. Meanwhile `setScreenBrightness` and `setScreenVolume` sit unused, along with the `VOLUME_CTRL` and `BRIGHTNESS_CTRL` constants and the audio and window handles that `init` prepares for them. The pieces for slide adjustment are all there, but nothing connects them.

I add a switch, off by default, with a public setter next to `setDisablePTZ`. When it is on and a gesture arrives with `ptzEnabled` false, each of the three touch entry points hands the gesture to the new slide handling and returns before the permission check and the PTZ code. When the switch is off, or `ptzEnabled` is true, the early branch is skipped and the existing code runs unchanged. The player that builds this view never turns the switch on, so it keeps its current behaviour.

I considered keying the mode on `isDisablePTZ`, since that flag already exists. It only affects `onTouchEvent`, though, and the host drives the drag through the finger methods with its own `ptzEnabled` value. Reusing it would also change what every existing caller of `setDisablePTZ(true)` gets. A separate opt-in flag, tied to the per-gesture `ptzEnabled` argument, is the smallest change that cannot surprise current callers.

Skipping the permission check is deliberate. Brightness and volume are local to the phone and have nothing to do with the device's PTZ rights. If the down call kept the check, a user without PTZ permission would never get a start point recorded. On touch down in slide mode I record `mX` and `mY`, reset `curScreenCtrlType` to 0, and re-read `curVolume` from the audio manager. `init` reads the volume only once, so hardware-key changes made since then would otherwise give each drag a stale starting volume.

The choice between brightness and volume waits for the first clearly vertical move: at least 50 pixels vertically and more vertical than horizontal. The 50-pixel figure is the same dead zone the PTZ move already uses. The side is decided from the start point against half of `mWidth`: left half means brightness, right half means volume. After that the choice holds for the rest of the drag. Dragging up raises the value, so the distance passed to the helpers is `mY - y`.

Both helpers return whether they hit a limit, and I use that return value. When they clamp, they already set `curBrightness` or `curVolume` to the limit. But the distance is still measured from the original start row, so reversing the drag would stay pinned until the finger passed back over that row. When a helper reports a limit, I move `mY` to the finger. For example, take `mHeight` 1000, `curBrightness` 0.5 and a start at y 800. Moving the finger to y 100 gives 0.5 + 700/1000 = 1.2, which clamps to 1, and `mY` becomes 100. Coming back to y 300 then gives 1 + (100 − 300)/1000 = 0.8. Without the rebase it would give 1 + 500/1000 = 1.5, still clamped to 1, so the reversal would have no effect.

A second example, with slide mode off, behaves as it does today for this gesture. Start at (100, 800) on a 1080-wide view and move to (110, 600). In the current code, with `ptzEnabled` false, this is the fourth-quadrant branch (finger above and to the right) with ratio 20, so code 0 or 1 and arrow 2, and no command is sent. With slide mode on, it picks brightness, and the window brightness becomes 0.5 + 200/1000 = 0.7. On the right half, starting at (900, 800) with `maxVolume` 15 and `curVolume` 5, moving to (905, 500) sets the volume to 5 + (int)(15 × 0.3) = 9.

`setScreenBrightness` changes only `wndLayoutParams.screenBrightness` and does not store non-limit values in `curBrightness`. Without more work, the next drag would start again from the old base and the brightness would jump. On release I copy the window's current `screenBrightness` back into `curBrightness`, provided it is non-negative. It can still hold a negative "no override" value when a brightness drag never got past the `mHeight` guard. Volume needs no such step, because the next touch down re-reads it from the audio manager. Release also resets `curScreenCtrlType` to 0 and returns before any PTZ stop or electronic PTZ command. I update the field's comment, since it now also carries the two adjustment types.

`init` leaves `wndLayoutParams` unset when the active activity has no window. Until now that was harmless, because `setScreenBrightness` was never called. Now it can be, so I extend its existing early return to cover a null `wndLayoutParams`, and the release path checks it too. If `mWidth` is still 0 because `surfaceChanged` has not run, every start point counts as right half and picks volume. `setScreenVolume` then returns early on its own `mHeight` guard, so nothing divides by zero.

Edge cases worth noting: a gesture that starts in slide mode and has the switch turned off mid-drag ends through the normal PTZ release path, which also resets `curScreenCtrlType` when the device has PTZ permission. A tap in slide mode never chooses a type and just resets state on release. `mLastMoveX`, `mLastMoveY` and `mPTZ_s_time` are not touched in slide mode, so the next PTZ gesture still sets them fresh on its own down call.

The Javadoc on the three finger methods gets a sentence each, saying that in slide mode with `ptzEnabled` false they skip the PTZ handling. The down comment should no longer claim the permission check always comes first. Nothing else in the class changes: the direction codes, speeds, zoom handling and electronic PTZ JSON stay as they are.

A test should pin down the following. With the switch off, a `ptzEnabled` false drag outside general mode still reaches `electronicPTZ` as before. With it on, a left-half vertical drag changes only the window brightness, and a right-half one only the music stream volume. A mostly horizontal drag changes neither. Hitting a limit and reversing changes the value immediately. A second drag starts from the brightness the first one left. No FunSDK call is made for any slide-mode gesture.

@@ -121,9 +121,15 @@
 	private Window window;
 	private WindowManager.LayoutParams wndLayoutParams;
 	/**
-	 * Set to PTZ_CTRL while a drag is moving the camera and back to 0 on release.
+	 * Set to PTZ_CTRL while a drag is moving the camera, to BRIGHTNESS_CTRL or VOLUME_CTRL while a
+	 * slide adjustment runs, and back to 0 on release.
 	 */
 	private int curScreenCtrlType = 0;
+	/**
+	 * When true, drags reported with ptzEnabled false adjust brightness (left half) or media volume
+	 * (right half) instead of going to the PTZ handling.
+	 */
+	private boolean isSlideAdjustEnabled = false;
 	private PtzControlListener mPtzControlListener ;
 	/**
 	 * Drawable ids for the arrow bitmaps, index for index with mDirectionBp.
@@ -284,6 +290,14 @@
 	}
 
 
+	/**
+	 * Lets vertical drags reported with ptzEnabled false set the window brightness or media volume.
+	 * Off by default, so existing callers keep the PTZ-only behaviour.
+	 */
+	public void setSlideAdjustEnabled(boolean enabled) {
+		isSlideAdjustEnabled = enabled;
+	}
+
 	public void setDisablePTZ(boolean disablePTZ) {
 		isDisablePTZ = disablePTZ;
 	}
@@ -322,8 +336,8 @@
 	// 根据滑动距离调节屏幕亮度，返回是否到达边界
 	private boolean setScreenBrightness(float distance) {
 		// mHeight stays 0 until surfaceChanged runs; this guard also keeps the division below from
-		// dividing by zero.
-		if (mHeight <= 0) {
+		// dividing by zero. Without a window there are no layout params to change.
+		if (mHeight <= 0 || wndLayoutParams == null) {
 			return false;
 		}
 		boolean isLimit = false;
@@ -363,6 +377,45 @@
 		return isLimit;
 	}
 
+	/**
+	 * The first clearly vertical move (at least 50 pixels and more vertical than horizontal)
+	 * picks brightness on the left half of the view and volume on the right half; later moves keep
+	 * that choice. Dragging up raises the value. When a limit is reached the start row moves to
+	 * the finger, so reversing the drag changes the value again at once.
+	 */
+	private void onSlideAdjust(float x, float y) {
+		if (curScreenCtrlType != BRIGHTNESS_CTRL && curScreenCtrlType != VOLUME_CTRL) {
+			float xLen = Math.abs(x - mX);
+			float yLen = Math.abs(y - mY);
+			if (yLen < 50 || yLen <= xLen) {
+				return;
+			}
+			curScreenCtrlType = mX < mWidth / 2 ? BRIGHTNESS_CTRL : VOLUME_CTRL;
+		}
+		float distance = mY - y;
+		boolean isLimit;
+		if (curScreenCtrlType == BRIGHTNESS_CTRL) {
+			isLimit = setScreenBrightness(distance);
+		} else {
+			isLimit = setScreenVolume(distance);
+		}
+		if (isLimit) {
+			mY = y;
+		}
+	}
+
+	/**
+	 * Keeps the brightness the drag left behind as the base for the next drag, since
+	 * setScreenBrightness only stores curBrightness when it hits a limit.
+	 */
+	private void finishSlideAdjust() {
+		if (curScreenCtrlType == BRIGHTNESS_CTRL && wndLayoutParams != null
+				&& wndLayoutParams.screenBrightness >= 0) {
+			curBrightness = wndLayoutParams.screenBrightness;
+		}
+		curScreenCtrlType = 0;
+	}
+
 
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
@@ -384,11 +437,20 @@
 
 
 	/**
-	 * Without PTZ permission for the current device it returns early, keeping the previous start
-	 * point. Otherwise it records the start point for both modes and the time isFastSliding
-	 * compares against.
+	 * With slide adjustment on and ptzEnabled false, it records the start point without checking
+	 * PTZ permission and re-reads curVolume, so volume changed elsewhere is the base for the drag.
+	 * Otherwise, without PTZ permission for the current device it returns early, keeping the
+	 * previous start point, and with it records the start point for both modes and the time
+	 * isFastSliding compares against.
 	 */
 	public void onFingerTouchDown(boolean ptzEnabled, float x, float y) {
+		if (!ptzEnabled && isSlideAdjustEnabled) {
+			this.mX = x;
+			this.mY = y;
+			curScreenCtrlType = 0;
+			curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			return;
+		}
 		if (!DataCenter.getInstance().hasPermissionPTZ(DataCenter.getInstance().getCurDevId())) {
 			return;
 		}
@@ -415,9 +477,14 @@
 	 * drags (above 1.5) to 0 or 1 and shallow ones to 2 or 3. The quadrant and the UpDown and
 	 * LeftRight flags pick between each pair, and a device ability flag can veto that axis.
 	 * Example: start (100,100), finger at (130,200): ratio 100/30 ≈ 3.3, below and right,
-	 * LeftRight false, so code 0 and arrow 0.
+	 * LeftRight false, so code 0 and arrow 0. With slide adjustment on and ptzEnabled false, the
+	 * move goes to brightness or volume instead and none of the above runs.
 	 */
 	public void onFingerTouchMove(boolean ptzEnabled, float x, float y, boolean generalPTZ, boolean UpDown, boolean LeftRight) {
+		if (!ptzEnabled && isSlideAdjustEnabled) {
+			onSlideAdjust(x, y);
+			return;
+		}
 		if (!DataCenter.getInstance().hasPermissionPTZ(DataCenter.getInstance().getCurDevId())) {
 			return;
 		}
@@ -610,9 +677,14 @@
 	/**
 	 * A drag released within 500 ms of touch down keeps the camera moving for PTZ_MOVE_V_TIME more
 	 * before the stop; a slower one stops at once. The stop passes 1 where start calls pass 0, and
-	 * it clears the arrow index and isPTZState so the next drag starts fresh.
+	 * it clears the arrow index and isPTZState so the next drag starts fresh. With slide adjustment
+	 * on and ptzEnabled false, it only ends the adjustment and sends nothing to the device.
 	 */
 	public void onFingerTouchUp(boolean ptzEnabled, float x, float y) {
+		if (!ptzEnabled && isSlideAdjustEnabled) {
+			finishSlideAdjust();
+			return;
+		}
 		if (!DataCenter.getInstance().hasPermissionPTZ(DataCenter.getInstance().getCurDevId())) {
 			return;
 		}
